On the topic detail screen, a fetch of further books that fails goes unnoticed: the error is thrown away and the book list stays as it was, so the screen cannot tell a failure from a request still running. An empty answer also looks much like nothing new. The screen should be able to observe whether the latest fetch is running, brought books, brought none or failed, and to repeat a failed fetch without supplying the topic again. The existing book list updates must behave as they do today, including staying untouched on failure.

Today getMoreTopicBook subscribes with onMoreTopicBooksLoaded for success and an empty lambda for failure. The success path sets the list on moreTopicBookLiveData, and that is the only thing an observer ever receives. A failure therefore produces no signal at all, and neither does the start of a request. A screen that wants a spinner or a retry button has nothing to base it on.

The loss happens in this class, because the throwable arrives here and is discarded. TopicDetailActivity is typed on this view model, so the view model is the natural place to publish the outcome. I want it to be a value that can be observed, in the same way as the two LiveData objects the class already offers, created on demand through createMutableLiveData.

The nearest alternative is a short toast, as addFollowBook shows when a follow fails. That suits a single tap, but it passes and leaves nothing to draw a retry view from, and it says nothing about loading or emptiness. Publishing null or an empty list on failure would be worse: observers of the list would probably wipe books that are already shown, and failure would look like an empty answer. So I keep the list channel as it is and put the state in a separate LiveData of Integer, with four named constants: loading, loaded, empty and failed.

Overlapping requests need care. If topic "12" is requested and then topic "15" before the first answer arrives, a late failure of "12" must not mark the screen as failed while "15" is still running. I number each request, and a callback may move the state only if its number is still the latest. The list itself is still set for every successful answer, exactly as now. Suppressing late lists would be a change in results that the need does not call for.

For the retry, the view model remembers the topic id of the latest request. Retrying does something only when the current state is failed. Before any fetch the state value is null, so a retry does nothing, and while a request is loading a second tap on the button sends no further request. Reading the state for this decision avoids a separate failed flag that could drift away from what the screen sees.

Take topic "12" and a request that fails. At present the list LiveData is untouched and nothing else happens. With the new code the state goes to 0 for loading and then to 3 for failed, the list is still untouched, and a retry fetches "12" again. If the repository answers with an empty list, the present code sets that empty list and stops. The new code sets the same empty list and then publishes 2. With a non-empty list the final state is 1.

The order on success matters: the list is set first and the state second, so an observer reacting to loaded or empty already finds the matching list in place. Loading is set before the subscription, so even an answer that arrives immediately cannot be overwritten by it. This assumes getMoreTopicBook is called on the main thread, since setValue requires that; a screen probably does so already, but it is worth checking. The comment saying that errors are dropped stops being true and has to be reworded, and the description at the top should mention the third LiveData.

Tests should pin down the state sequence for a filled list, an empty list and a failure, and that a failure leaves the previous list value alone. They should also cover a retry after a failure asking for the same topic, a retry in any other state asking for nothing, and a late failure of an older request leaving the state of the newer one unchanged. A fake repository whose answers the test releases by hand would be enough, if the model can be replaced in a test.

@@ -2,7 +2,8 @@
  * Backs a topic detail screen. getMoreTopicBook fetches further books for a topic into one
  * LiveData, and addFollowBook follows a book and, on success, reports its id through a second
  * LiveData and an app-wide event. Both requests go through TopicDetailRepository and are bound to
- * the view model's lifecycle.
+ * the view model's lifecycle. The state of the latest fetch of further books is published through
+ * a third LiveData, and retryMoreTopicBook repeats that fetch if it failed.
  */
 package com.alsano.reader.home.viewmodel;
 
@@ -26,8 +27,18 @@
  */
 public class TopicDetailViewModel extends BaseViewModel<TopicDetailRepository> {
 
+    // Values of the LiveData returned by getMoreTopicBookStateLiveData.
+    public static final int MORE_BOOKS_LOADING = 0;
+    public static final int MORE_BOOKS_LOADED = 1;
+    public static final int MORE_BOOKS_EMPTY = 2;
+    public static final int MORE_BOOKS_FAILED = 3;
+
     public MutableLiveData<List<BookItemBean>> moreTopicBookLiveData = null;
     private MutableLiveData<String> addBookshelfSuccessLiveData;
+    private MutableLiveData<Integer> moreTopicBookStateLiveData;
+    // Number and topic of the latest request for further books.
+    private int moreTopicBookRequest;
+    private String moreTopicId;
 
     public TopicDetailViewModel(@NonNull Application application) {
         super(application, new TopicDetailRepository());
@@ -44,18 +55,41 @@
     }
 
     public void getMoreTopicBook(String topicId) {
-        // Errors are dropped here, so a failed fetch leaves the book list LiveData as it was.
+        final int request = ++moreTopicBookRequest;
+        moreTopicId = topicId;
+        getMoreTopicBookStateLiveData().setValue(MORE_BOOKS_LOADING);
+        // A failed fetch leaves the book list LiveData as it was; only the state reports it.
         model.fetchMoreTopicBooks(topicId).as(bindLifecycle())
-                .subscribe(this::onMoreTopicBooksLoaded, throwable -> {
-                });
+                .subscribe(dataList -> onMoreTopicBooksLoaded(request, dataList),
+                        throwable -> publishMoreTopicBookState(request, MORE_BOOKS_FAILED));
+    }
+
+    public void retryMoreTopicBook() {
+        Integer state = getMoreTopicBookStateLiveData().getValue();
+        if (state != null && state == MORE_BOOKS_FAILED) {
+            getMoreTopicBook(moreTopicId);
+        }
     }
 
     public MutableLiveData<List<BookItemBean>> getMoreTopicBookLiveData() {
         return moreTopicBookLiveData = createMutableLiveData(moreTopicBookLiveData);
     }
 
-    private void onMoreTopicBooksLoaded(List<BookItemBean> dataList) throws Exception {
+    public MutableLiveData<Integer> getMoreTopicBookStateLiveData() {
+        return moreTopicBookStateLiveData = createMutableLiveData(moreTopicBookStateLiveData);
+    }
+
+    private void onMoreTopicBooksLoaded(int request, List<BookItemBean> dataList) throws Exception {
         getMoreTopicBookLiveData().setValue(dataList);
+        publishMoreTopicBookState(request,
+                dataList.isEmpty() ? MORE_BOOKS_EMPTY : MORE_BOOKS_LOADED);
+    }
+
+    private void publishMoreTopicBookState(int request, int state) {
+        // A late answer to an older request must not hide the state of the latest one.
+        if (request == moreTopicBookRequest) {
+            getMoreTopicBookStateLiveData().setValue(state);
+        }
     }
 
     private void onFollowBookSuccess(String bookId, Object o) throws Exception {
